The locked mobile-order banner picks its icons in getTheme, which spells out the same load-and-set steps four times, once per icon for dark mode and again for light. The two branches differ only in which drawable ids they use, so any change to how an icon is loaded has to be repeated in each copy and can easily miss one. The method name also suggests it returns a theme, when it returns nothing and sets icons. Please make this logic say each thing once under an honest name, keep the comments accurate, and leave the banner's look and public properties exactly as they are.

getTheme builds a ThemeManager, asks isUserDarkModeEnabled for the context, and then splits into two branches. Each branch sets leadingIcon and then expandedBackButton, and each of those steps calls AppCompatResources.getDrawable with the same context and hands the result to setDrawable. The only thing that differs between the branches is the id: iconDrawableDark and nextIconDrawableIdDark on one side, iconDrawableLight and nextIconDrawableIdLight on the other. Everything else is repeated, and the copies are not even wrapped the same way, so it takes a careful read to see that the branches really are parallel.

The cost is in maintenance rather than in what the user sees. Four separate calls to getDrawable mean that a different way of loading an icon has to be written four times, and a slip in one copy would show up in only one theme, which is the kind of mistake that survives a quick look on a single device. The decision between dark and light is also wrapped around whole statements, although it only concerns one integer per icon.

The name adds to the confusion. A method called getTheme reads as an accessor, yet this one returns nothing and its whole purpose is the side effect on two views. In init it stands as a bare getTheme() call, which looks like a discarded result. It is private, so renaming it to applyThemeIcons cannot affect anything outside the class. The KDoc above iconDrawableLight refers to the method by name, so that text has to follow, or it would point at something that no longer exists.

My approach is to push the choice down to the id. A small private function, themedDrawable, takes the dark mode flag, a dark id and a light id, and returns the drawable for whichever id applies. applyThemeIcons then asks about dark mode once and contains one statement per icon, with the two ids side by side. Reading it tells me directly which pair belongs to which view, and getDrawable is called in a single place in the class's icon code.

I considered a helper that takes the view as well and does the setting too. That would need a parameter type for leadingIcon and expandedBackButton, and both the types generated for the binding and the receiver that the setDrawable extension expects are defined elsewhere. Returning a drawable avoids relying on either, because both calls to setDrawable stay directly on the binding fields as they are today. Another option was to select the ids into two local variables inside the method, but that would still leave two getDrawable calls and two conditionals, so it removes less of the repetition. The helper's return type is a nullable Drawable, matching what getDrawable can return, and it needs one extra import.

With dark mode enabled, the present code sets leadingIcon from iconDrawableDark and expandedBackButton from nextIconDrawableIdDark. In the new form the flag is true, so themedDrawable picks its dark argument in both calls, and the same two ids reach the same two views. With dark mode off, the present else branch uses iconDrawableLight, which defaults to R.drawable.ic_mobile_order_disabled_light, and nextIconDrawableIdLight. The new form receives false, picks the light argument each time, and loads exactly those ids. In both themes the leading icon is still set before the expanded button.

One small difference is that the new code reads all four id properties on each run, whereas today only the two for the active branch are read. They look like plain stored values, so an extra read should have no effect; the unused id is never passed to getDrawable, so no additional resource is loaded. The dark mode check still happens once per run, and the flag is handed on to the helper rather than asked for again for each icon, so both icons always agree on the theme.

Timing must stay as it is too. The method runs from init, after the property initializers, and its comment says that ids assigned after construction do not change the drawn icons. I keep the call at the same point, before the click listener is attached, so that remains true. I also take the chance to make that comment say it covers the other three ids, since it sits only on iconDrawableLight while the method reads four. I am deliberately not adding a redraw when an id is assigned later, because that would change what callers get.

A test worth having would construct the banner with dark mode on and again with it off, and check the resource behind leadingIcon and expandedBackButton in each case. It should make sure the leading icon differs between the two themes, since swapped dark and light arguments are the most likely mistake in this form. A further check that assigning iconDrawableLight after construction leaves the drawn icon alone would pin down the documented timing. How easily dark mode can be forced in a test depends on ThemeManager and still has to be checked.

@@ -7,6 +7,7 @@
 package com.ixlara.app.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,8 @@
     private val binding = ViewMobileOrderDisabledBannerLockedBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Read only by getTheme, which runs from init after these initializers. Values assigned after
-     * construction therefore do not change the drawn icons.
+     * Like the three ids below, read only by applyThemeIcons, which runs from init after these
+     * initializers. Values assigned after construction therefore do not change the drawn icons.
      */
     var iconDrawableLight: Int = R.drawable.ic_mobile_order_disabled_light
 
@@ -42,7 +43,7 @@
             binding.textCaption.text = it.second
             binding.root.contentDescription = "${it.first}, ${it.second}"
         }
-        getTheme()
+        applyThemeIcons()
         // The context must be a MainActivity, or the cast throws when the banner is tapped.
         binding.banner.setOnClickListener {
             (context as MainActivity).openLocationSearch()
@@ -60,27 +61,22 @@
      * Checks dark mode once, during construction, and sets only the leading icon and the expanded
      * button.
      */
-    private fun getTheme() {
-        val themeManager = ThemeManager()
-        val isDarkMode = themeManager.isUserDarkModeEnabled(context)
-        if (isDarkMode) {
-            binding.leadingIcon.setDrawable(AppCompatResources.getDrawable(context, iconDrawableDark))
-            binding.expandedBackButton.setDrawable(
-                AppCompatResources.getDrawable(
-                    context, nextIconDrawableIdDark
-                )
+    private fun applyThemeIcons() {
+        val isDarkMode = ThemeManager().isUserDarkModeEnabled(context)
+        binding.leadingIcon.setDrawable(
+            themedDrawable(isDarkMode, darkId = iconDrawableDark, lightId = iconDrawableLight)
+        )
+        binding.expandedBackButton.setDrawable(
+            themedDrawable(
+                isDarkMode, darkId = nextIconDrawableIdDark, lightId = nextIconDrawableIdLight
             )
-        } else {
-            binding.leadingIcon.setDrawable(
-                AppCompatResources.getDrawable(
-                    context, iconDrawableLight
-                )
-            )
-            binding.expandedBackButton.setDrawable(
-                AppCompatResources.getDrawable(
-                    context, nextIconDrawableIdLight
-                )
-            )
-        }
+        )
+    }
+
+    /**
+     * Loads the drawable for the given mode. The id for the other mode is not loaded.
+     */
+    private fun themedDrawable(isDarkMode: Boolean, darkId: Int, lightId: Int): Drawable? {
+        return AppCompatResources.getDrawable(context, if (isDarkMode) darkId else lightId)
     }
 }
